The new-plan test checks the Save and Send buttons three times, each time with two nearly identical lines. Those lines can drift apart, and a failure does not say which button was wrong. The pair should be checked in one place, with failures naming the button.

In newPlanAfterConfirmAndSaveToList the two form buttons are checked as a pair three times. The first check is with the invalid plan, the second after the pilot editor makes the plan valid, and the third after New clears it. Each check is two lines, assertFalse or assertTrue on findViewById(R.id.fpl_save_btn).isEnabled() and the same for R.id.fpl_send_btn. The test's point is that both buttons always move together with plan validity, yet that rule is written six times over. None of the six carries a message, so a failure only reports an AssertionError without saying whether Save or Send broke.

I want one private static helper beside the test that takes the flightPlanView and the expected state. It asserts each button with assertEquals and a message. That states the rule once, and the three call sites read as "both off, both on, both off". A boolean parameter fits better than two helpers, one for enabled and one for disabled, because the states differ only in the expected value. assertTrue with a label is the form edit already uses for "Save enabled". assertTrue and assertFalse stay imported because other tests still use them.

Nothing is loosened. Each button is still asserted separately and in the same order, Save before Send, at the same three points in the test. Only the failure text gets better. Take the case where, after the pilot edit, Save becomes enabled but Send stays disabled. Today assertTrue on Save passes and assertTrue on Send throws a bare AssertionError. With the helper the failure reads "Send enabled expected:<true> but was:<false>". In the passing case both buttons report the expected value at every step, and the test passes exactly as before.

The helper sits directly after the test that uses it, which is also where the last pair of checks already is. The comments about Save and Send being disabled, enabled and disabled again still hold word for word, so none of them needs mending.

@@ -252,13 +252,11 @@
 		valid("PR-ABC", "SBSP", "SBKP").planPilotCode = "";
 		flightPlanView.tPlan.savePlan();
 		flightPlanView f = open(main, 4, flightPlanView.class);
-		assertFalse(f.findViewById(R.id.fpl_save_btn).isEnabled());
-		assertFalse(f.findViewById(R.id.fpl_send_btn).isEnabled());
+		assertSaveAndSend(f, false);
 		// Entering the pilot and code through the editor makes the plan valid, which enables both
 		// buttons.
 		edit(f, 85, 1085, "JOHN DOE", "12345");
-		assertTrue(f.findViewById(R.id.fpl_save_btn).isEnabled());
-		assertTrue(f.findViewById(R.id.fpl_send_btn).isEnabled());
+		assertSaveAndSend(f, true);
 
 		f.findViewById(R.id.fpl_save_btn).performClick();
 		assertEquals(f.getString(R.string.fpl_saved), ShadowToast.getTextOfLatestToast());
@@ -280,8 +278,13 @@
 		reread.loadPlan();
 		assertEquals("", reread.currentFP.planAircraft);
 		assertEquals("", flightPlanView.tPlan.currentFP.planOrigin);
-		assertFalse(f.findViewById(R.id.fpl_save_btn).isEnabled());
-		assertFalse(f.findViewById(R.id.fpl_send_btn).isEnabled());
+		assertSaveAndSend(f, false);
+	}
+
+	/** Save and Send follow the plan's validity together; each is checked, Save first. */
+	private static void assertSaveAndSend(flightPlanView f, boolean enabled) {
+		assertEquals("Save enabled", enabled, f.findViewById(R.id.fpl_save_btn).isEnabled());
+		assertEquals("Send enabled", enabled, f.findViewById(R.id.fpl_send_btn).isEnabled());
 	}
 
 	@Test
